The rules pager test only drives the pager one way: a fixed Next/Previous walk that always starts from the first page. Two things go unchecked. One is the opening screen's title. The other is what happens when the page changes some other way, as a swipe would change it. If the activity kept its own page count, or only updated the action bar title on button clicks, the test would still pass. We want the rules screen checked in three ways: its starting state, the title after any page change, and the Next/Previous buttons continuing correctly from whatever page is actually showing.

Today the rules test builds `RulesAndScoresController` and idles the main looper. Its only check of the starting state is that registered fragment 0 is an `fRule1`. It then runs six button presses and compares against four parallel arrays: buttons, pages, titles and kinds. After each press it asserts the pager's current item, the action bar title and the class of the fragment registered at that page.

That pins the button path, but a comment in the loop states a stronger property: "The activity's action bar title follows the current page". The test only exercises that property through the buttons, so two weaknesses remain.

First, the title is never checked before the first click. A screen that opens with the wrong title, or with no title set until a button is pressed, passes today.

Second, every page change in the test goes through the activity's own Next and Previous handlers. If the title were set inside those click handlers rather than from the pager's page change, the walk could not tell the difference. The same holds if the buttons worked from a counter the activity keeps instead of `pager.getCurrentItem()`. Yet a pager can change page without those buttons. Setting the current item directly is what a swipe ends in, even if `CustomViewPager` probably restricts swiping.

The parallel arrays are also awkward for what I want to add. The titles and kinds arrays are really a function of the page number and nothing else. In the existing walk the pages are 1, 2, 2, 1, 0, 0 and the titles are "HOW TO SCORE", "GOLFING TERMS", "GOLFING TERMS", "HOW TO SCORE", "RULES OF PLAY", "RULES OF PLAY". That is exactly one title per page, repeated in step order. I will keep the mapping once, as two class-level tables indexed by page: `RULE_TITLES` with the three titles in page order, and `RULE_KINDS` with `fRule1`, `fRule2`, `fRule3`. Then every check of "is the screen on page p" reads from the same place.

With that mapping, a single assertion helper can say what being on a page means. It looks up the pager by `R.id.pager` and casts its adapter to `SmartFragmentStatePagerAdapter`, as the test does now. It then asserts three things: the current item equals p, the action bar title equals `RULE_TITLES[p]`, and the fragment registered at p is an instance of `RULE_KINDS[p]`. These are the same three assertions the loop makes today, with the expected values taken from the page rather than from per-step arrays. The existing walk therefore checks exactly what it checked before. For step 3, pressing `btnNext` while on page 2 stays on page 2. Today that expects title "GOLFING TERMS" and kind `fRule3`. Afterwards it expects `RULE_TITLES[2]` and `RULE_KINDS[2]`, which are the same values. Nothing is loosened, and the titles and kinds arrays go away.

Starting the screen and clicking inside the shown fragment also become helpers. A start helper builds the activity and idles the main looper, and I move the existing comment about idling into its javadoc so that explanation survives. A click helper takes the fragment registered at `pager.getCurrentItem()`, finds the button by id in its view, clicks it and idles, which is the body of the current loop. A third helper moves the pager directly with `setCurrentItem(page, false)` and idles. I pass false for smooth scrolling deliberately. With smooth scrolling the pager animates toward the page, and under Robolectric nothing draws to finish that animation. The non-animated form sets the item and populates the neighbouring fragments at once, so the registered-fragment check is meaningful straight away.

The existing test then opens with `assertOnRulePage(rules, 0)` in place of the lone `instanceof fRule1` check. That adds the page-0 and "RULES OF PLAY" title assertions at start-up, which closes the first gap.

The second new test covers titles after direct page changes. It first asserts that the adapter's count equals `RULE_TITLES.length`, so the tables cover the whole pager and a fourth page cannot slip in without its own title. It then moves directly through pages 2, 0, 1, 2 and asserts the full page state after each move. The jump from 0 to 2 and back to 0 is deliberate. A title that was only adjusted one step at a time, for example by a click handler reading "the next title", would go wrong there, while a title derived from the selected page comes out right.

The third new test covers the buttons carrying on from a page reached directly. It is table-driven like the walk, with three arrays: starting pages 2, 1, 0, 2, 0; buttons Prev, Next, Next, Next, Prev; expected pages 1, 2, 1, 2, 0.

Take the first case. The pager is set directly to page 2, then Previous is pressed. If the activity kept its own counter, that counter would still be 0, because no button has been pressed since start-up. Previous would then stay on page 0, or try to go below it, and the assertion for page 1 with "HOW TO SCORE" fails. If the buttons read the pager's current item, the pager moves from 2 to 1 and all three checks hold.

The last two cases repeat the edges the walk already covers, but from a directly reached page. Next on page 2 must stay on 2, and Previous on page 0 must stay on 0. The walk reaches those edges only through the buttons.

On edge cases: `RULE_TITLES[page]` is only ever indexed with pages 0 to 2 in these tables. The count assertion makes any mismatch with the adapter fail loudly rather than index out of bounds somewhere unexpected. `getRegisteredFragment` for the current page should be non-null after idling, because the current page is always populated. The click helper relies on that in the same way the loop does today. The title comparison still passes a `CharSequence` from `getActionBar().getTitle()` against a String, exactly as the existing assertion does.

The header comment describes the rules test as checking page, title and fragment class "after each click", which is no longer the whole story. I will reword it to cover the start-up check and the two tests that move the pager directly. The `Fragment` import stays in use through the click helper, so no imports change. The settings, UI and `Fragment2` tests are untouched.

@@ -3,9 +3,10 @@
  * the intents it starts. One test goes from HomeActivity's settings menu item to Settings, then
  * through its first button to PrivacyPolicy, and opens the asset its WebView loaded to check the
  * page text. Another walks the rules pager with Next and Previous and checks page, title and
- * fragment class after each click. The rest check UItest's text change and menu, Fragment2's page
- * text and the layout SelfiePreview inflates. firstButton lets tests press a button without
- * knowing its id.
+ * fragment class at the start and after each click; two more move the pager directly, as a swipe
+ * would, and check that the title follows and that the buttons carry on from the page reached.
+ * The rest check UItest's text change and menu, Fragment2's page text and the layout
+ * SelfiePreview inflates. firstButton lets tests press a button without knowing its id.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesJobsTest {
 
+    // Title and fragment class of each rules page, indexed by page number.
+    private static final String[] RULE_TITLES = {"RULES OF PLAY", "HOW TO SCORE", "GOLFING TERMS"};
+    private static final Class<?>[] RULE_KINDS = {fRule1.class, fRule2.class, fRule3.class};
+
     /**
      * Depth-first, pre-order search that returns the view itself if it is a Button, else the first
      * Button among its children in layout order, or null if none. Subclasses such as CheckBox or
@@ -52,6 +57,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the rules screen. Idling the main looper lets the pager attach its first fragments
+     * before the adapter is asked for them.
+     */
+    private static RulesAndScoresController startRules() {
+        RulesAndScoresController rules = Robolectric.buildActivity(RulesAndScoresController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rules;
+    }
+
+    /**
+     * Clicks the button with this id inside the fragment of the page now shown, since the Next
+     * and Previous buttons live in each page's fragment view, then idles the main looper.
+     */
+    private static void clickOnShownPage(RulesAndScoresController rules, int buttonId) {
+        CustomViewPager pager = rules.findViewById(R.id.pager);
+        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        Fragment shown = adapter.getRegisteredFragment(pager.getCurrentItem());
+        shown.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager straight to a page without animating, which is where a swipe ends, then
+     * idles the main looper so the page's fragment is registered.
+     */
+    private static void showRulePage(RulesAndScoresController rules, int page) {
+        CustomViewPager pager = rules.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the pager is on this page, with the page's title and fragment class. */
+    private static void assertOnRulePage(RulesAndScoresController rules, int page) {
+        CustomViewPager pager = rules.findViewById(R.id.pager);
+        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(RULE_TITLES[page], rules.getActionBar().getTitle());
+        assertTrue(RULE_KINDS[page].isInstance(adapter.getRegisteredFragment(page)));
     }
 
     @Test
@@ -85,32 +131,53 @@
 
     @Test
     public void rulesPagesGoInOrderWithNextAndPrevious() {
-        RulesAndScoresController rules = Robolectric.buildActivity(RulesAndScoresController.class).setup().get();
-        // Idling the main looper lets the pager attach its first fragments before the adapter is
-        // asked for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomViewPager pager = rules.findViewById(R.id.pager);
-        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
-        assertTrue(adapter.getRegisteredFragment(0) instanceof fRule1);
+        RulesAndScoresController rules = startRules();
+        // The screen opens on the first page, already showing that page's title.
+        assertOnRulePage(rules, 0);
 
         // Next, Next, Next (stays on the last page), then Previous back past the first page
         int[] buttons = {R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrev, R.id.btnPrev, R.id.btnPrev};
         // Traced: page 0 goes to 1, then 2, and a third Next stays on 2; Previous then goes to 1
         // and 0, and a third Previous stays on 0.
         int[] pages = {1, 2, 2, 1, 0, 0};
-        String[] titles = {"HOW TO SCORE", "GOLFING TERMS", "GOLFING TERMS", "HOW TO SCORE", "RULES OF PLAY", "RULES OF PLAY"};
-        Class<?>[] kinds = {fRule2.class, fRule3.class, fRule3.class, fRule2.class, fRule1.class, fRule1.class};
         for (int i = 0; i < buttons.length; i++) {
-            // The Next and Previous buttons live in each page's fragment view, so every step
-            // clicks inside the fragment now shown.
-            Fragment shown = adapter.getRegisteredFragment(pager.getCurrentItem());
-            shown.getView().findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
+            // Every step clicks inside the fragment now shown.
+            clickOnShownPage(rules, buttons[i]);
             // The activity's action bar title follows the current page, so each page has its own
-            // title.
-            assertEquals(titles[i], rules.getActionBar().getTitle());
-            assertTrue(kinds[i].isInstance(adapter.getRegisteredFragment(pages[i])));
+            // title and fragment class, taken from RULE_TITLES and RULE_KINDS.
+            assertOnRulePage(rules, pages[i]);
+        }
+    }
+
+    @Test
+    public void rulesTitleFollowsPagesReachedWithoutButtons() {
+        RulesAndScoresController rules = startRules();
+        CustomViewPager pager = rules.findViewById(R.id.pager);
+        // One page per title, so the tables cover the whole pager.
+        assertEquals(RULE_TITLES.length, pager.getAdapter().getCount());
+
+        // Jumping two pages at once and back checks that the title comes from the page shown
+        // rather than from moving one page at a time.
+        int[] pages = {2, 0, 1, 2};
+        for (int page : pages) {
+            showRulePage(rules, page);
+            assertOnRulePage(rules, page);
+        }
+    }
+
+    @Test
+    public void rulesButtonsCarryOnFromPagesReachedWithoutButtons() {
+        RulesAndScoresController rules = startRules();
+        // If the buttons kept their own count of the page, a page change made elsewhere would
+        // leave them behind; each case starts from a page reached directly, including the two
+        // ends where Next and Previous stay put.
+        int[] starts = {2, 1, 0, 2, 0};
+        int[] buttons = {R.id.btnPrev, R.id.btnNext, R.id.btnNext, R.id.btnNext, R.id.btnPrev};
+        int[] ends = {1, 2, 1, 2, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            showRulePage(rules, starts[i]);
+            clickOnShownPage(rules, buttons[i]);
+            assertOnRulePage(rules, ends[i]);
         }
     }
 
